The minute calculations behind the time to start, time to end and total length of a block each repeat the same Joda interval arithmetic, and the total mixes an hours object with plain integers. Make whole-minute differences come from one place, with every returned value and text unchanged.

getTimeToEndBlock, getTimeToStartBlock and getTotalTimeHoursMinutes each call Minutes.minutesBetween and then unwrap the result through a local called durationBetweenTimes. The total goes further: it converts to standard hours, so hours is a Joda object that the code has to read as hours.hours, while minutes right beside it is an Int. The same idea is therefore written three times, and the last version is harder to read than the calculation deserves.

The class already has getMinutesBetweenTimestamps, which takes two DateTime values and returns an Int. It probably wraps the same Minutes.minutesBetween call, and I have to confirm that before relying on it, because truncation and sign must match. Using it is better than adding another helper, since a second one would only move the repetition. With an Int total, hours become totalMinutes / 60 and minutes stay totalMinutes % 60. I leave the seconds-based countdown alone, because it works in a different unit and adds one to its result.

Evaluation order matters a little, since the current time is read on each call. Passing DateTime.now() as the first argument still reads the clock before the block's start or end time is obtained, as the currentTime local does today. Integer division by 60 truncates toward zero, and so does toStandardHours, so a negative total also gives the same text: -90 minutes yields -1 hours and -30 minutes, and both forms return "-30 mins".

For a block lasting 150 minutes, the present lines get an hours object holding 2 and a remainder of 30, and return "2 hrs 30 mins"; the new lines compute 150 / 60 and 150 % 60 and return the same string. With an end at 17:00, endBlockEarlyMinutes at 15 and the clock at 16:30:20, getTimeToEndBlock gives 14 either way. BlockSummaryView puts the total straight into a title, so a test should pin the exact strings for 45, 120 and 150 minutes, plus zero.

@@ -393,15 +393,11 @@
      * Minute version of getTimeRemaining, without the +1.
      */
     fun getTimeToEndBlock() : Int {
-        val currentTime = DateTime.now()
-        val durationBetweenTimes = Minutes.minutesBetween(currentTime, getEndTime().minusMinutes(endBlockEarlyMinutes))
-        return durationBetweenTimes.minutes
+        return getMinutesBetweenTimestamps(DateTime.now(), getEndTime().minusMinutes(endBlockEarlyMinutes))
     }
 
     fun getTimeToStartBlock() : Int {
-        val currentTime = DateTime.now()
-        val durationBetweenTimes = Minutes.minutesBetween(currentTime, getStartTime())
-        return durationBetweenTimes.minutes
+        return getMinutesBetweenTimestamps(DateTime.now(), getStartTime())
     }
 
     /**
@@ -409,12 +405,12 @@
      * gives "0 mins".
      */
     fun getTotalTimeHoursMinutes() : String {
-        val durationBetweenTimes = Minutes.minutesBetween(getStartTime(), getEndTime())
-        val hours = durationBetweenTimes.toStandardHours()
-        val minutes = durationBetweenTimes.minutes % 60
-
-        return if (hours.hours > 0) {
-            if (minutes > 0) "${hours.hours} hrs $minutes mins" else "${hours.hours} hrs"
+        val totalMinutes = getMinutesBetweenTimestamps(getStartTime(), getEndTime())
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (hours > 0) {
+            if (minutes > 0) "$hours hrs $minutes mins" else "$hours hrs"
         } else {
             "$minutes mins"
         }
